In the reservation purpose dialog, the selected row is only worked out while rows are being drawn. Until the matching row has been drawn, the adapter reports no selection. If the purpose changes while the dialog is open, the old row stays highlighted, and a second row can light up beside it. The highlight should match the current purpose from the start, follow every later change, and clear when the purpose is not one of the listed ones. Picking a row must work as it does today, including closing the dialog, and a closed dialog must not stay tied to the purpose.

The selection lives in `lastChecked`, which starts at -1. Apart from a tap, the only thing that moves it is `onBindViewHolder`: when the purpose of the row being bound equals `purpose.get()`, binding writes that row's position into `lastChecked`. So a fact about the whole list is discovered as a side effect of drawing one row, and it is only as fresh as the last bind of the right row.

The first consequence shows at the start. Suppose the field holds the purpose at position 12 and that row is still below the visible part of the list. `lastChecked` is then -1, although a purpose is selected. If the user taps position 3, the handler calls `notifyItemChanged(-1, 1)`, which refers to no row, before it moves on to 3. With the new initial value, `lastChecked` is 12 before any row is bound, and the same tap re-renders 12 and 3.

The second consequence shows when the field changes while the list is on screen. Say it goes from the purpose at position 1 to the one at position 5, with both rows visible. Today nothing reacts: `lastChecked` stays 1 and row 1 stays selected. If row 5 happens to be bound again later, binding sets `lastChecked` to 5 and marks row 5, but nothing re-renders row 1, so both rows look selected. Under the new code the change moves `lastChecked` from 1 to 5 and notifies both positions.

There is a third, quieter case around the tap itself. If `onSelected` does not store the choice in the field straight away, the rebinds after the tap still see the old value. With 1 selected and 5 tapped, binding row 1 puts `lastChecked` back to 1, and row 5 then binds as unselected. The listener probably does store the choice at once, but the adapter should not depend on that. Once binding only reads `lastChecked`, the tapped position survives the rebinds.

The remedy is to have one function that maps the field's value to a position and one that moves the mark. `purposePosition` searches `list` with the same equality that binding uses now, and its result initialises `lastChecked`. `list` has to be initialised before that property, which it is, because it is declared above it. A value outside the list, such as `Purpose.Nothing`, or an empty field gives -1, so the mark also disappears when the purpose is cleared. At present a cleared field leaves the old position in place.

I could drop `lastChecked` and compare every row with the field during binding. That would be shorter, but `lastChecked` is a public property that other code may read or set, and a tap would then show nothing until the listener had updated the field. Keeping the property and giving it a correct starting value is the compatible choice. Its one outward difference is that it no longer reads -1 before the first bind when the field already names a listed purpose.

Following the field needs an `Observable.OnPropertyChangedCallback`, and the delicate part is its lifetime. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs when the adapter is replaced on the list, not when a dialog closes. A callback registered only through that pair would remain on the field after dismissal and keep the adapter, its context and the dialog reachable for as long as the field lives. The field probably outlives the dialog, since it carries the choice outwards.

So I tie the registration to the window. `PurposeFollower` is both the property callback and a `View.OnAttachStateChangeListener` on the `RecyclerView`: it registers with the field when the list enters a window and unregisters when the list leaves it. Closing the dialog takes its views out of the window, which ends the registration without any help from the caller. The adapter hooks only create and stop the follower. If the list is already in a window when the adapter is set, no attach event is coming, so `start` registers at once.

Nothing observes the field while the list is outside a window, and the value may change in that gap. The follower therefore compares the field with `lastChecked` every time the list enters a window. That happens before the new rows are laid out, so it can run directly and the first frame is already right. Normally both values agree there and nothing is notified.

A property callback runs on whichever thread calls `set`, possibly in the middle of a layout pass, and `RecyclerView` rejects adapter notifications during layout. For that reason `onPropertyChanged` only posts to the list and does the comparison later on the main thread. The posted work reads the field when it runs, so several quick changes settle on the latest value.

The tap needs care because the dialog closes only after the next global layout. If the shared function did nothing when the position is unchanged, tapping the row that is already selected would request no layout, and the dialog could stay open. `moveCheck` therefore notifies the previous position even when it equals the new one; only `followPurpose` skips equal positions. With 5 selected and 5 tapped, row 5 is re-rendered once, where the present handler notifies it twice, and a layout still follows. When the previous position is -1, only the tapped row is notified.

When a tap's listener does write the field, the follower's callback fires too. By then `lastChecked` is already the tapped position, so the posted comparison finds them equal and does nothing. I also keep the payload `1` and the full rebind of a notified row. A lighter bind that sets only the selected flag is tempting, but it might not ask for a layout by itself in every list configuration, and closing the dialog depends on one.

Nothing changes for the calling side. `PurposeDialogClickListener` builds the adapter with an `OnSelectedListener` object and assigns it to the list, and both the constructor and that interface stay as they are. I keep a single follower because the adapter is built around one dialog; attaching it to another list stops the earlier follower first.

Tests should pin down the initial `lastChecked` for a listed purpose and for `Purpose.Nothing`, before anything is bound. With the list in a window, changing the field should move the mark, leave exactly one row selected, and clear it for an unlisted value. A tap with a listener that ignores the field should keep the tapped row selected, and a tap on the selected row should still close the dialog. Finally, after the list has left its window, changing the field should leave `lastChecked` alone, which shows that the registration is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of reservation purposes inside an AlertDialog, where one can be picked. Each
  * row is bound to a localized label, and the row whose purpose equals the ObservableField's
- * current value is recorded as lastChecked. A tap re-renders the old and new rows, passes the
+ * current value is shown as selected. The selection follows the field for as long as the list is
+ * attached to a window. A tap re-renders the old and new rows, passes the
  * chosen Purpose to the listener and then dismisses the dialog after the next layout pass.
  * GridItemDecoration spaces the items as a two-column grid.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +68,43 @@
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val binding = requireNotNull(DataBindingUtil.bind<SingleTextBaseBinding>(v))
+    }
+
+    /**
+     * Keeps lastChecked in step with the ObservableField while the list is attached to a window.
+     * Closing the dialog detaches the list but not the adapter, so the registration is tied to
+     * the window. Otherwise the field would keep a closed dialog reachable.
+     */
+    private inner class PurposeFollower(private val recyclerView: RecyclerView) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event comes for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            purpose.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // The field may be set on any thread or during a layout pass, where the adapter must
+            // not send change notifications.
+            recyclerView.post { followPurpose() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            purpose.addOnPropertyChangedCallback(this)
+            // Catches up with changes made while nothing was observing the field.
+            followPurpose()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            purpose.removeOnPropertyChangedCallback(this)
+        }
     }
 
     /**
@@ -92,10 +131,42 @@
     )
 
     /**
-     * Adapter position of the selected purpose. It stays -1 until a bound row matches the
-     * ObservableField's value or a row is tapped.
-     */
-    var lastChecked = -1
+     * Adapter position of the selected purpose, or -1 when no listed purpose is selected. It
+     * starts from the ObservableField's value and moves with a tap or a change of the field.
+     */
+    var lastChecked = purposePosition()
+
+    private var follower: PurposeFollower? = null
+
+    /**
+     * Position of the ObservableField's value in the list, or -1 if the list does not contain it.
+     */
+    private fun purposePosition(): Int {
+        val current = purpose.get()
+        return list.indexOfFirst { it == current }
+    }
+
+    private fun followPurpose() {
+        val position = purposePosition()
+        if (position != lastChecked) {
+            moveCheck(position)
+        }
+    }
+
+    /**
+     * Moves the selection and re-renders the old and new rows. A row that is already selected is
+     * re-rendered too, because a tap relies on the layout pass that follows.
+     */
+    private fun moveCheck(position: Int) {
+        val previous = lastChecked
+        lastChecked = position
+        if (previous != -1) {
+            notifyItemChanged(previous, 1)
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position, 1)
+        }
+    }
 
     private fun setItemClicked(holder: ItemViewHolder, position: Int) {
         // The selected state comes from comparing lastChecked with the holder's current adapter
@@ -105,10 +176,8 @@
         // クリック時のイベント
         holder.binding.textView.setOnClickListener {
             c.a("", arrayOf<Any>())
-            //update last checked item
-            notifyItemChanged(lastChecked, 1)
-            lastChecked = position
-            notifyItemChanged(lastChecked, 1)
+            // Always re-renders the tapped row. The layout that follows closes the dialog.
+            moveCheck(position)
 
             listener.onSelected(list[position])
 
@@ -121,6 +190,19 @@
                 }
             })
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter belongs to one dialog, so it follows the field for one list at a time.
+        follower?.stop()
+        follower = PurposeFollower(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        follower?.stop()
+        follower = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = list.size
@@ -149,14 +231,6 @@
         }
         holder.binding.textView.text = text
 
-        val type = list[position]
-        // When the ObservableField's value matches this row, binding moves lastChecked here. This
-        // is how a preselected purpose shows as selected.
-        val last = purpose.get()
-        if (type == last) {
-            lastChecked = position
-        }
-
         setItemClicked(holder, position)
     }
 
